The weapon vending screen repeats the same code three times in two places. Each of the three buy buttons is built by its own copy of the builder chain, network send, local handler call, guistate registration and widget add. Each of the three price tooltips has its own copy of a four-part hover test. Adding a fourth item or moving a button means editing several near-identical blocks and keeping them in step by hand. I want the repetition collapsed so that each button and each tooltip comes down to its own numbers. Appearance, messages, translation keys and guistate entries must stay exactly as they are today.

Today the render method checks three hover areas one after another. Each check compares mouseX and mouseY against f_97735_ and f_97736_ plus fixed offsets, and on a hit it draws a translated tooltip through m_280557_. The init method builds three buttons with copy-pasted blocks. The blocks differ only in the index sent in WeaponvendingguiButtonMessage, the translation key suffix, the guistate key and the vertical offset (16, 70, 124). Everything else is identical: the horizontal offset of 105, the 40 by 20 size, the send-then-handle-locally body, and the put-then-add order.

The hover tests follow one pattern. Every area is a strict-bounds square 24 pixels across: 114 to 138 and 124 to 148 for the five-coin price, 112 to 136 and 16 to 40 for thirty-two coins, 112 to 136 and 70 to 94 for twenty coins. So each check can be written as a corner offset plus 24 on both axes. The third area starts two pixels further right than the other two. That looks like a slip, but it is current behaviour, so the helper takes the x offset as a parameter and I keep 114 for that call rather than quietly aligning it.

I plan a small private method that takes the graphics object, the mouse position, the two offsets and the tooltip key suffix, and performs the same strict comparisons. The translation key is built as the shared "gui.heroes_of_envell.weapon_vending_gui." prefix plus the suffix, so the final strings are the same three keys as now. The three calls stay in the current order (5, 32, 20 coins) after m_280072_, so the price tooltips still draw over item tooltips. The old comment explaining the 23-pixel-wide area moves onto the helper, phrased for a general offset, with the left+115 to left+137 example for offset 114.

For the buttons I plan a second private method that takes the index, the name and the vertical offset. It builds the button with the same lambda body, places it at f_97735_ + 105 and f_97736_ + offsetY with size 40 by 20, stores it under "button:" + name, adds it via m_142416_, and returns it. The lambda captures the index parameter, which is effectively final, together with x, y, z and entity, which are final fields. The three fields button_buy, button_buy1 and button_buy2 keep their names and still receive the same objects, because other code may reach them. The guistate keys stay "button:button_buy" and so on, since that map is shared with the menu and looked up by name.

I considered a loop over arrays of offsets and names. It would still have to assign three separately named fields, and parallel arrays would hide which number belongs to which button. One call per button reads better. I also avoid naming the hover helper after anything the base class already has: AbstractContainerScreen has its own hovering check, and I do not want an overload that looks like it could override it. The helper is named for what it draws.

One ordering detail changes slightly. Each field is now assigned after its button has been registered and added, where before it was assigned before. Nothing reads those fields between those steps, so this makes no difference. The message sent to the server is unchanged: the same constructor with the same index and coordinates, so the protocol is untouched.

Two examples. With the panel corner at (100, 50) and the mouse at (215, 175): today the first check tests 215 > 214 and 215 < 238, then 175 > 174 and 175 < 198, all true, so the five-coin tooltip draws. The helper called with offsets 114 and 124 computes the same bounds 214, 238, 174 and 198, with the same result. With the mouse at (213, 67): the second check tests 213 > 212 and 213 < 236, then 67 > 66 and 67 < 90, so the thirty-two-coin tooltip draws. The helper with offsets 112 and 16 gives the same bounds.

A test should pin down the boundaries: x equal to f_97735_ + 114 shows no five-coin tooltip, and f_97735_ + 115 shows it. Each button should carry the same translation key, sit at the same position, and send the same index as before. guistate should end up with the same three keys mapped to the same button objects as the fields.

@@ -56,16 +56,23 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds make the hover area 23 pixels wide, from left+115 to left+137; this area
-		// lines up with the third buy button at height 124.
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 138 && mouseY > f_97736_ + 124 && mouseY < f_97736_ + 148)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.weapon_vending_gui.tooltip_5_coins"), mouseX, mouseY);
+		// This area lines up with the third buy button at height 124 and sits 2 pixels further
+		// right than the other two.
+		renderPriceTooltip(guiGraphics, mouseX, mouseY, 114, 124, "tooltip_5_coins");
 		// Matches the first buy button at height 16.
-		if (mouseX > f_97735_ + 112 && mouseX < f_97735_ + 136 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 40)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.weapon_vending_gui.tooltip_32_coins"), mouseX, mouseY);
+		renderPriceTooltip(guiGraphics, mouseX, mouseY, 112, 16, "tooltip_32_coins");
 		// Matches the second buy button at height 70.
-		if (mouseX > f_97735_ + 112 && mouseX < f_97735_ + 136 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 94)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.weapon_vending_gui.tooltip_20_coins"), mouseX, mouseY);
+		renderPriceTooltip(guiGraphics, mouseX, mouseY, 112, 70, "tooltip_20_coins");
+	}
+
+	/**
+	 * Draws the translated price tooltip when the cursor lies strictly inside the 24-pixel square
+	 * whose corner is at the given offset from the panel. Strict bounds make the hover area 23
+	 * pixels wide, e.g. from left+115 to left+137 for an offset of 114.
+	 */
+	private void renderPriceTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, int offsetY, String key) {
+		if (mouseX > f_97735_ + offsetX && mouseX < f_97735_ + offsetX + 24 && mouseY > f_97736_ + offsetY && mouseY < f_97736_ + offsetY + 24)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.weapon_vending_gui." + key), mouseX, mouseY);
 	}
 
 	@Override
@@ -111,27 +118,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is the top button; the message carries the index and the block position for the
-		// server, and the local call applies the same action on the client side.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.weapon_vending_gui.button_buy"), e -> {
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new WeaponvendingguiButtonMessage(0, x, y, z));
-			WeaponvendingguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 16, 40, 20).m_253136_();
-		// Stored under a "button:" key so other code reading guistate can find this button by
-		// name.
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.weapon_vending_gui.button_buy1"), e -> {
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new WeaponvendingguiButtonMessage(1, x, y, z));
-			WeaponvendingguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 70, 40, 20).m_253136_();
-		guistate.put("button:button_buy1", button_buy1);
-		this.m_142416_(button_buy1);
-		button_buy2 = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.weapon_vending_gui.button_buy2"), e -> {
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new WeaponvendingguiButtonMessage(2, x, y, z));
-			WeaponvendingguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 124, 40, 20).m_253136_();
-		guistate.put("button:button_buy2", button_buy2);
-		this.m_142416_(button_buy2);
+		// Index 0 is the top button; the rest follow downwards at heights 70 and 124.
+		button_buy = addBuyButton(0, "button_buy", 16);
+		button_buy1 = addBuyButton(1, "button_buy1", 70);
+		button_buy2 = addBuyButton(2, "button_buy2", 124);
+	}
+
+	/**
+	 * Builds a 40x20 buy button at left+105 and the given height. The message carries the index
+	 * and the block position for the server, and the local call applies the same action on the
+	 * client side. The button is stored under a "button:" key so other code reading guistate can
+	 * find it by name, then added to the screen.
+	 */
+	private Button addBuyButton(int index, String name, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.weapon_vending_gui." + name), e -> {
+			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new WeaponvendingguiButtonMessage(index, x, y, z));
+			WeaponvendingguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + offsetY, 40, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
